The "我的报考" screen always opens on its first tab, "我的报考". A caller that wants to send the user straight to the "报考通知" tab, for example from a notice entry, has no way to do so. The user lands on the wrong page and has to switch tabs by hand. The screen should accept the tab to open on when it is started. Existing calls that pass only a context must keep opening the first tab. A missing or out-of-range tab value must not break the screen; it should fall back to the first tab.

Today the screen has one entry point, `start(Context)`. It builds an intent for the activity and starts it with no extras. `initView` fills `mFragments` with `MyApplyFragment` and then `BaokaoNewFragment`, in the same order as `tabs`. It sets up a `FragmentStatePagerAdapter` over them, attaches the `SlidingTabLayout`, and finally calls `tablayout.setCurrentTab(0)`. That hard-coded 0 is the whole cause: whatever the caller knows about why the user is coming here, the first tab is always shown.

The callers I know of, one in a hot-functions screen and one in the mine fragment, both call `start(mContext)`. Their behaviour must not change. So the existing signature stays, and it becomes a thin delegate to a new overload `start(Context, int tab)` that passes the first tab. Both calls keep compiling and keep opening "我的报考".

The tab travels as an int intent extra. I want callers to pass a named position rather than a bare number, so I add public constants for the two positions, `TAB_MY_APPLY` = 0 and `TAB_NOTICE` = 1, plus a public key for the extra. These positions are exactly the indices the adapter already uses, because `getPageTitle` reads `tabs[position]` and `getItem` reads `mFragments.get(position)`. The constants stay correct as long as the order of the two `add` calls in `initView` and the `tabs` array stay in step, which the file header already requires.

I considered passing a tab title string instead of an index and looking it up in `tabs`. That would couple callers to display text that could be reworded or translated. A position is what the pager and the tab strip work in, and `setCurrentTab` takes an int. I also considered a boolean like "open notices". It reads well for two tabs but does not scale and says nothing the index does not.

Reading the extra lives in one small private helper, `resolveTab(Intent)`. It returns the first tab when the intent is null or has no extra, using `getIntExtra` with `TAB_MY_APPLY` as the default. It also returns the first tab when the value is negative or not below `tabs.length`. The bound check matters. A caller passing 2 or -1 would otherwise hand `setCurrentTab` a position the adapter cannot serve, and `tabs[position]` or `mFragments.get(position)` would fail. Falling back to the first tab matches what every launch does today, so a bad value degrades to current behaviour instead of a crash. I bound against `tabs.length` because it is already the array that sizes the offscreen page limit, and it is the same length as `mFragments` once `initView` has run.

The call at the end of `initView` becomes `tablayout.setCurrentTab(resolveTab(getIntent()))`. The order around it stays as it is: the adapter is set on the pager, the offscreen limit is set, and the strip is attached before a tab is selected. Only the chosen index changes. The comment above those lines says tab 0 is selected explicitly, which becomes false, so I reword it to say the tab from the launching intent is selected, and tab 0 when none is given. I also add a sentence to the file header, since it describes how the screen is put together and should mention the starting tab.

There is one more case. If the activity is ever reused rather than recreated, the new intent arrives through `onNewIntent` and `initView` does not run again. It could be reused through a launch mode in the manifest or through intent flags, though it is probably a standard activity today. In that case the requested tab would be ignored. I override `onNewIntent` to call `setIntent(intent)` and then select `resolveTab(intent)` on the tab strip. `onNewIntent` is only delivered to an already created instance, so the bound views exist by then. The `setIntent` call keeps `getIntent()` consistent with what the screen shows.

I leave the unused `MyPagerAdapter` class and the `mAdapter` field alone. They are private to this class, and switching `initView` over to them is unrelated to choosing a starting tab. I add no new imports: `Intent` and `Context` are already imported, and `onNewIntent` and `setIntent` are standard `Activity` methods.

Here are some concrete launches. `start(context)` puts 0 in the extra, `resolveTab` returns 0, and "我的报考" is shown, the same as today. `start(context, MyApplyActivity.TAB_NOTICE)` puts 1 in the extra. 1 is within 0..1, so `setCurrentTab(1)` opens "报考通知" with `BaokaoNewFragment`, where today it would still show tab 0. `start(context, 5)` gives 5, which is not below `tabs.length` (2), so it falls back to 0. An intent built by hand without the extra also yields 0.

A test should pin these down with the existing test class, which already looks fragments up by type on a launched activity. Launching with no extra should show position 0 with `MyApplyFragment` current. Launching with `TAB_NOTICE` should make the pager's current item 1 and `BaokaoNewFragment` the visible page. Launching with 2 and with -1 should both land on 0 without an exception. A fourth case could deliver a second intent with `TAB_NOTICE` to a running instance through `onNewIntent` and check that the current item moves to 1.

The values of the new constants are part of the contract with callers, so their comments name the tab each one points to. The `start(Context, int)` Javadoc says what happens to an out-of-range position, so callers do not have to read `resolveTab` to learn about the fallback.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen: a view pager holding two fragments, with a sliding tab strip attached to
  * it. initView fills mFragments in the same order as the tabs titles, so position i pairs fragment
  * i with title i, and the adapter reads both arrays by position. The offscreen page limit equals
- * the tab count, so both pages stay alive once they have been created.
+ * the tab count, so both pages stay alive once they have been created. The launching intent may
+ * name the pager position to open on; without it, or with a position outside the tabs, tab 0 is
+ * shown.
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
@@ -32,6 +34,16 @@
  */
 public class MyApplyActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the pager position to open on; see {@link #TAB_MY_APPLY} and
+     * {@link #TAB_NOTICE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the "我的报考" tab. */
+    public static final int TAB_MY_APPLY = 0;
+    /** Pager position of the "报考通知" tab. */
+    public static final int TAB_NOTICE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.dratatix.teachapp.R.id.tv_title)
@@ -50,7 +62,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_MY_APPLY);
+    }
+
+    /**
+     * Opens the screen on the given pager position, {@link #TAB_MY_APPLY} or {@link #TAB_NOTICE}.
+     * A position outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -105,10 +126,36 @@
         };
         viewpager.setAdapter(fragmentStatePagerAdapter);
         viewpager.setOffscreenPageLimit(tabs.length);
-        // The pager has its adapter before the tab strip is attached, and tab 0 is then selected
-        // explicitly.
+        // The pager has its adapter before the tab strip is attached, and the tab asked for in the
+        // launching intent (tab 0 when none is given) is then selected explicitly.
         tablayout.setViewPager(viewpager);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(resolveTab(getIntent()));
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switches to the tab that intent
+     * asks for instead of keeping the one left open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tablayout.setCurrentTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra, or a position outside the tabs,
+     * selects the first tab so that a bad value from a caller never reaches the tab strip.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_APPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_APPLY);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_MY_APPLY;
+        }
+        return tab;
     }
 
     /**
